The handler that turns a technician lookup reply into a new contact runs on the main thread for every reply, yet it converts the message object to text seven or more times per message. It also works out the same split point and sender ID more than once, and reads the same JSON field twice. Reply handling should do this work only once per message. What happens must stay exactly the same: which replies add a contact, what the stored contact contains, which pending query is cleared, and which exceptions escape.

Every reply from a technician query lands in `handleMessage`, which runs on the main thread of the application. Right now the method calls `msg.obj.toString()` for the length check, three more times to cut out the sender ID, twice more to cut out the JSON body, and twice more at the end to clear the pending query. The arithmetic `length() - msg.arg1`, which locates the boundary between the response and the ID, is repeated each time. If `obj` is a plain `String`, each `toString()` is cheap, but the code does not rely on that. For any other `CharSequence` or builder, every call copies the whole reply, and a technician reply carries a full JSON object. All of that copying happens on the UI thread, once per incoming message from an unknown sender.

The fix is to turn `msg.obj` into a `String` once at the top and call it `reply`. I compute the boundary `idStart = reply.length() - msg.arg1` once, take the sender ID `str1 = reply.substring(idStart)` once, and reuse all three. The JSON body becomes `reply.substring(0, idStart)`. The final `pendingContactQueries.remove` gets `str1` directly. `substring(idStart)` and the old `substring(idStart, length)` give equal strings, so the key that is removed does not change.

I considered keeping the sender ID inside the `try` and computing it a second time after the `if` for the removal. That would keep the current structure exactly, but it leaves one of the repeated conversions in place, and the goal is to remove them. Moving the ID extraction above the length check is safe because of what happens on each path. On the long path, the old code computed `str1` as the very first statement inside the `try`, before anything touched `app.contacts`. On the short path, the old code did nothing at all before the final `remove`. So on either path, a bad `arg1` produces a `StringIndexOutOfBoundsException` before any side effect, just as it does now. That exception is not a `JSONException`, so the inner `catch` never swallowed it, and it still escapes `handleMessage` in the same way.

Take a 40-character JSON response followed by an 11-character ID, with `arg1` equal to 11. Today the reply is 51 characters, which passes the `> 20` check. The ID is characters 40 to 51, the body is characters 0 to 40, and the object is converted to text eight times. With the new lines, `reply` has length 51, `idStart` is 40, `str1` is the last 11 characters, and the body is the first 40. The contact map and the removed key are identical, but the conversion happens once.

Now take a 5-character error body plus the same ID, 16 characters in all. Today the `> 20` check fails, no contact is added, and the ID is cut out at the end for the removal. With the new lines, the same 11-character ID is cut out at the top, the check still fails, and the same key is removed.

Inside the parsing branch there are two smaller costs. `TechnicianName` is looked up twice, once for the `TechnicianName` entry and once for `name`. I read it once into a local and put the same value under both keys. Both lookups go through `getString`, which throws `JSONException` when the key is missing. The first lookup already threw in that case, before the second was reached, so reading it once leaves the failure behaviour unchanged. The map is also built with the default `HashMap` capacity of 16. With the default load factor that capacity resizes after 12 entries, and the handler puts 15. Giving the constructor an initial capacity of 20 yields a 32-slot table, so it never rehashes while being filled. The map type and its keys stay the same, so the contents that `listToJsonArray` serializes are unchanged.

I am leaving the save block as it is. It still serializes the whole contact list after every added contact, and that is the larger cost. But the stored format and the preference key belong to saved data that other parts of the program probably read back, and making the write incremental or deferred would change when data hits storage. That is a separate decision from trimming redundant work in the handler.

The comment explaining the layout of `obj` and `arg1` moves up with the extraction, since that is now where the split happens. I add a note that the reply is converted and split once. The comment on the `> 20` check stays next to the check, because the check still counts the appended sender ID: it compares `reply.length()`, the full text. The closing comment about the query ending either way still holds, because the `remove` still runs after the `try` on both paths.

A test should pin down three things. First, a long valid reply adds exactly one contact, with `username` equal to the trailing `arg1` characters, and with `name` and `TechnicianName` equal to each other. Second, a short reply adds nothing but still removes the trailing ID from `pendingContactQueries`. Third, a long reply whose JSON lacks a required key adds nothing and still removes the ID. A fourth case with `arg1` larger than the reply length should still throw `StringIndexOutOfBoundsException` and leave the contact list untouched. Passing an `obj` that is a `StringBuilder` would show that the results match the old behaviour while `toString()` is called only once.

The handler is still constructed as `new TechnicianInfoHandler(this)`, and its constructor and fields do not change. Nothing outside `handleMessage` is affected.

@@ -26,25 +26,23 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // obj is the HTTP response followed by the sender ID, and arg1 is the ID's length.
+        // For a 40-character response and an 11-character ID, the last 11 characters are
+        // the ID and the first 40 are parsed as JSON. The reply is converted and split once.
+        String reply = msg.obj.toString();
+        int idStart = reply.length() - msg.arg1;
+        String str1 = reply.substring(idStart);
         // Replies of 20 characters or fewer, counting the appended sender ID, add no contact.
-        if (msg.obj.toString().length() > 20) {
+        if (reply.length() > 20) {
             try {
-                // obj is the HTTP response followed by the sender ID, and arg1 is the ID's length.
-                // For a 40-character response and an 11-character ID, the last 11 characters are
-                // the ID and the first 40 are parsed as JSON.
-                String str1 = msg.obj.toString().substring(
-                        msg.obj.toString().length() - msg.arg1,
-                        msg.obj.toString().length());
-                JSONArray localJSONArray = new JSONArray(msg.obj.toString()
-                        .substring(
-                                0,
-                                msg.obj.toString().length() - msg.arg1));
+                JSONArray localJSONArray = new JSONArray(reply.substring(0, idStart));
                 // Only the first element of the array is used. A missing key throws JSONException,
                 // and the contact is then not added.
                 JSONObject localJSONObject = localJSONArray.getJSONObject(0);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("TechnicianName",
-                        localJSONObject.getString("TechnicianName"));
+                // Sized for the 14 entries below so the table never grows while it is filled.
+                Map<String, String> map = new HashMap<String, String>(20);
+                String technicianName = localJSONObject.getString("TechnicianName");
+                map.put("TechnicianName", technicianName);
                 map.put("TechnicianAge",
                         localJSONObject.getString("TechnicianAge"));
                 map.put("TechnicianGender",
@@ -61,7 +59,7 @@
                         localJSONObject.getString("CompanyNameNow"));
                 map.put("TechnicianMainBrank",
                         localJSONObject.getString("TechnicianMainBrank"));
-                map.put("name", localJSONObject.getString("TechnicianName"));
+                map.put("name", technicianName);
                 map.put("shortName",
                         localJSONObject.getString("CompanyNameNowShort"));
                 // The avatar path is joined to AppConfig.o2oImageUrl to form a full image URL.
@@ -92,6 +90,6 @@
             }
         }
         // The query has ended either way, so a later message may ask again if no contact was added
-        app.pendingContactQueries.remove(msg.obj.toString().substring(msg.obj.toString().length() - msg.arg1));
+        app.pendingContactQueries.remove(str1);
     }
 }
